The usage download test picks one billed period and goes straight to the download. Nothing checks that picking a period is what makes the button usable, that picking alone downloads nothing, or that a customer who changes their mind gets the period they picked last. Cover these, so that a customer cannot silently receive the wrong month's usage.

Today the test asserts that the Download button is disabled before a choice, clicks the September 2026 row, asserts that this row is checked and then clicks Download. Between the checked row and that click, nothing looks at the button or at whether a download already exists. The only choice made on the way is a first choice, so the step from one period to another is never exercised at this point.

That leaves room for real faults. Suppose the screen keeps the first period it is given: with one click on September it behaves correctly, and the present assertions hold. Suppose it checks a new row without clearing the old one: with a single click there is no old row, so again nothing fails. A screen that starts the download as soon as a row is tapped would also get past the checked-row assertion, and the wait for an id of zero or more would be satisfied regardless of the Download click.

I handle the first-choice gaps where the choice is made. After September is checked, the tree has to show the enabled button with its plain Download label, and Downloads.latest has to be below zero. The existing wait treats zero or more as a download being there, so I read a negative value as none yet; that matches how the wait is written, but it rests on what the helper returns for an empty queue and is worth confirming on the first run.

The change of mind gets its own test instead of an extra click in the existing one. Going through August first there would blur the plain path, and a failure would not say which behaviour broke. The new test opens the same route for consumer 9001, picks September, then August, and requires the August row to be checked and the September row not to be, in the same tree. I put both conditions in one assertTrue with the tree as the message, so a failure shows the whole screen. I look for the absence of a checked September row and not for a particular unchecked rendering, because I do not want to depend on how the tree prints that.

The deciding check is the request itself. With September then August, a screen that holds on to the first choice would ask for fromDate=2026-09-01 and toDate=2026-09-30; the new test demands 2026-08-01 and 2026-08-31 and so fails on it. It stops there, without completing the download: sharing is a separate concern, and the August file's consumption figure is not something I can state with confidence. The activity is therefore destroyed while a download is still pending, which the screen should probably tolerate, though that also needs a run to confirm.

@@ -48,6 +48,9 @@
         assertTrue(periods, periods.contains("Button disabled [click]\n    Text text=\"Download\""));
         Screen.click(app.get(), "01 Sep - 30 Sep 2026");
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("checked=\"true\" [click]\n    Text text=\"01 Sep - 30 Sep 2026\""));
+        // The choice enables the button, but nothing is downloaded until the button is pressed.
+        assertTrue(SignedIn.tree(), SignedIn.tree().contains("Button [click]\n    Text text=\"Download\""));
+        assertTrue("no download before the button is pressed", Downloads.latest(app.get()) < 0);
         Screen.click(app.get(), "Download");
         // Waits until a download id of zero or more appears.
         SignedIn.waitFor(() -> Downloads.latest(app.get()) >= 0);
@@ -71,4 +74,28 @@
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Button [click]\n    Text text=\"Download\""));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void thePeriodChosenLastIsTheOneDownloaded() {
+        ActivityController<MainActivity> app = SignedIn.start();
+        Screen.click(app.get(), "Not now");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("1 Sample Street"));
+        Links.open("usage_download_screen/9001");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("All available usage"));
+        Screen.click(app.get(), "01 Sep - 30 Sep 2026");
+        assertTrue(SignedIn.tree(), SignedIn.tree().contains("checked=\"true\" [click]\n    Text text=\"01 Sep - 30 Sep 2026\""));
+        Screen.click(app.get(), "01 Aug - 31 Aug 2026");
+        // The second choice replaces the first: August is checked and September no longer is.
+        String changed = SignedIn.tree();
+        assertTrue(changed, changed.contains("checked=\"true\" [click]\n    Text text=\"01 Aug - 31 Aug 2026\"")
+                && !changed.contains("checked=\"true\" [click]\n    Text text=\"01 Sep - 30 Sep 2026\""));
+        assertTrue(changed, changed.contains("Button [click]\n    Text text=\"Download\""));
+        Screen.click(app.get(), "Download");
+        SignedIn.waitFor(() -> Downloads.latest(app.get()) >= 0);
+        // The request carries the dates of the second choice, not those of the first.
+        long id = Downloads.latest(app.get());
+        assertEquals("https://api.example/v1/usage/download?consumerNumber=9001&fromDate=2026-08-01&toDate=2026-08-31",
+                String.valueOf(Downloads.request(app.get(), id).getUri()));
+        app.pause().stop().destroy();
+    }
 }
